The lesson player's observer reacts to the player bounds and the playback speed, but there is no way to change the voice pitch. A learner can slow a sentence down, yet the lesson audio and the spoken caption always keep the engine's default pitch. We want a pitch setting that works like the speed setting. The media player should take the new pitch and keep its speed. The speech engine should use it too, and the caption should be spoken again under the same conditions that apply after a speed change. Missing values, and values at or below zero, should be ignored.

Today the observer has two kinds, chosen by the order of the constructor arguments. A view model first gives kind 0, which reads a Rect and starts the example or problem popup update, or dismisses the overlay, depending on playMode. An activity first gives kind 1, which reads a Double speed. That speed goes to the popup's speed controller, and to its own controller while isErrorShown is set. It also goes to the media player's PlaybackParams and to the TextToSpeech speech rate. After that, the caption from captionSpeech is spoken again if an overlay exists and shows an error.

Pitch fits alongside speed. PlaybackParams has setPitch next to setSpeed, and TextToSpeech has setPitch next to setSpeechRate. The speed path already shows how to read the current params, change one field and write them back, so the other settings keep their values. A pitch kind can do the same thing. Setting only the pitch on the params read back from the player leaves the speed that kind 1 applied in place.

The main question is how a caller asks for the new kind. The two-argument constructors use up both orderings of activity and view model, so a third ordering does not exist. I do not want a public constructor with a bare int, because callers would then have to know the kind numbers. Instead I add a private constructor that takes the kind explicitly, plus a public static factory, forPitch(LessonActivity, LessonPlayerViewModel), that returns kind 2. The existing constructors stay exactly as they are, so every current caller still gets kind 0 or kind 1. The factory is the name a caller uses when wiring a pitch LiveData to this observer. That LiveData lives on the view model side and is not something this class defines.

Inside onChanged, the switch sends every kind other than 0 to default, which is the speed path. I put a case 2 ahead of default so pitch never reaches the speed code. Kind 1 still lands in default. Java switch cases share one scope, so the new locals need names that do not clash with rect, speed, mediaPlayer, playbackParams or textToSpeech. I use pitch, pitchPlayer, pitchParams and pitchSpeech.

The pitch kind leaves the popup alone. The popup has a speed controller with setSpeed, but nothing here suggests it has any pitch control, and I will not invent one. So pitch reaches the media player, if there is one, and the speech engine, if there is one.

For re-speaking, the speed path has a long nested block. It checks for an overlay, copies isErrorShown into a local flag, tests that flag through a ternary, reads captionSpeech and calls speak with queue mode 0. Pitch needs the same rule. Without it, an error-state caption would keep its old pitch until the next speed change. Copying that nest into case 2 would leave two versions of one rule to keep in step. I move it into a private static helper, respeakCaption, and call it from both kinds. The helper returns early when there is no overlay or when isErrorShown is false. It then speaks the caption only when getValue returns a value. It uses the same speak(caption, 0, null, "") call, so the QUEUE_FLUSH behaviour stays. In the speed path the code after setSpeechRate becomes the helper call followed by return, which gives the same outcomes as the nest it replaces. The comment above that block still describes the rule correctly, so it stays.

I ignore values that are not positive. PlaybackParams rejects a negative pitch, and a pitch of zero makes no sense for either audio or speech. Skipping such values matches how both kinds already skip null: the observer returns quietly and the previous setting remains. The speed path does no such check, and I leave it alone because that is a separate question.

For an example under the present lines, take a speed of 1.25 while the overlay shows an error and captionSpeech holds "Hola". The speed controller and the popup's controller get 1.25. The params get 1.25f and are written back. The speech rate becomes 1.25f, and "Hola" is spoken with the queue flushed. Under the new lines the result is identical: the helper finds the overlay, sees isErrorShown, reads "Hola" and makes the same speak call. With no overlay, both versions set the rate and speak nothing.

For pitch, an observer from forPitch that receives 1.2 reads the player's params, sets their pitch to 1.2f and writes them back, so a speed of 1.25 set earlier survives. It sets the speech pitch to 1.2f and re-speaks the caption under the same rule. A value of 0.0 or -0.5 does nothing, and so does null. Today there is no way to apply 1.2 at all.

There is an ordering point. If both the speed and pitch observers fire close together, the one that runs second reads the params the first just wrote. The last writer therefore does not wipe out the other field. This is the reason to read the params back rather than build new ones.

The file header states that there are two kinds, chosen by argument order, and that both ignore nulls, and the kind field comment names only two kinds. I update the header to describe the third kind, how a caller gets it through forPitch, and its rule for non-positive values, and I update the field comment to name the third kind. Nothing else needs to change: the bounds path, the speed values sent to the popup, and the constructor signatures stay the same.

A test should check that forPitch returns an observer with kind 2, and that the two public constructors still give 0 and 1. It should check that a pitch of 1.2 reaches PlaybackParams as 1.2f while the speed already in those params is kept. It should check that TextToSpeech.setPitch gets 1.2f and the caption is spoken only while isErrorShown is set. It should check that 0.0, a negative value and null leave the player and the engine untouched. Finally, it should check that the speed path still re-speaks exactly as before once the rule sits in the helper.

@@ -1,10 +1,13 @@
 /*
- * Applies two LessonPlayerViewModel values to the lesson activity's player popup, media player and
- * text-to-speech engine. The argument order of the constructor fixes the kind. For bounds,
+ * Applies three LessonPlayerViewModel values to the lesson activity's player popup, media player and
+ * text-to-speech engine. The argument order of the public constructors fixes the bounds or speed
+ * kind, and forPitch gives the pitch kind. For bounds,
  * playMode chooses the work: 1 launches ExamplePlayerPopupUpdate, 2 launches
  * ProblemPlayerPopupUpdate, 3 dismisses the overlay, and any other mode does nothing. For speed,
  * the new value goes to the popup, the media player and the speech rate, and the caption is spoken
- * again while the popup has isErrorShown set. Both kinds ignore null values.
+ * again while the popup has isErrorShown set. For pitch, the new value goes to the media player and
+ * the speech pitch, the popup is left alone, and the caption is spoken again under the same rule as
+ * for speed. All kinds ignore null values, and pitch also ignores values at or below zero.
  */
 package app.lesson.coroutines;
 
@@ -25,7 +28,7 @@
 
 
 public final class LessonPlayerBindingObserver implements Observer<Object> {
-    // 0 observes the player bounds, 1 observes the playback speed.
+    // 0 observes the player bounds, 1 observes the playback speed, 2 observes the pitch.
     public final int kind;
     public final LessonActivity activity;
     public final LessonPlayerViewModel model;
@@ -68,6 +71,25 @@
                     return;
                 }
                 return;
+            case 2:
+                Double pitch = (Double) obj;
+                if (pitch != null && pitch.doubleValue() > 0.0d) {
+                    // Pitch leaves the popup alone. The media player's params are read back, so
+                    // the speed set by the speed kind keeps its value. For example, 1.2 becomes
+                    // 1.2f for both the player and the speech engine.
+                    MediaPlayer pitchPlayer = lessonActivity.mediaPlayer;
+                    if (pitchPlayer != null) {
+                        PlaybackParams pitchParams = pitchPlayer.getPlaybackParams();
+                        pitchParams.setPitch((float) pitch.doubleValue());
+                        pitchPlayer.setPlaybackParams(pitchParams);
+                    }
+                    TextToSpeech pitchSpeech = lessonActivity.textToSpeech;
+                    if (pitchSpeech != null) {
+                        pitchSpeech.setPitch((float) pitch.doubleValue());
+                        respeakCaption(lessonActivity, lessonPlayerViewModel, pitchSpeech);
+                    }
+                }
+                return;
             default:
                 Double speed = (Double) obj;
                 int speedRequestCode = LessonActivity.REQUEST_CODE;
@@ -99,28 +121,28 @@
                     TextToSpeech textToSpeech = lessonActivity.textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.setSpeechRate((float) speed.doubleValue());
-                        PlayerPopupWindow playerPopupWindow3 = lessonActivity.playerOverlay;
-                        if (playerPopupWindow3 != null) {
-                            // This flag only mirrors playerPopupWindow3.isErrorShown.
-                            boolean errorShown = true;
-                            if (!playerPopupWindow3.isErrorShown) {
-                                errorShown = false;
-                            }
-                            if ((errorShown ? 1 : 0) != 0) {
-                                String caption = lessonPlayerViewModel.captionSpeech.getValue();
-                                if (caption != null) {
-                                    textToSpeech.speak(caption, 0, null, "");
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                        respeakCaption(lessonActivity, lessonPlayerViewModel, textToSpeech);
                         return;
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Speaks the caption again through textToSpeech, but only when an overlay exists, its
+     * isErrorShown flag is set, and captionSpeech holds a value. Queue mode 0 is
+     * TextToSpeech.QUEUE_FLUSH, so anything still queued is dropped.
+     */
+    private static void respeakCaption(LessonActivity lessonActivity, LessonPlayerViewModel lessonPlayerViewModel, TextToSpeech textToSpeech) {
+        PlayerPopupWindow playerPopupWindow = lessonActivity.playerOverlay;
+        if (playerPopupWindow == null || !playerPopupWindow.isErrorShown) {
+            return;
+        }
+        String caption = lessonPlayerViewModel.captionSpeech.getValue();
+        if (caption != null) {
+            textToSpeech.speak(caption, 0, null, "");
         }
     }
 
@@ -141,4 +163,17 @@
         this.activity = lessonActivity;
         this.model = lessonPlayerViewModel;
     }
+
+    private LessonPlayerBindingObserver(int kind, LessonActivity lessonActivity, LessonPlayerViewModel lessonPlayerViewModel) {
+        this.kind = kind;
+        this.activity = lessonActivity;
+        this.model = lessonPlayerViewModel;
+    }
+
+    /**
+     * Returns an observer of kind 2 (pitch), which takes Double values.
+     */
+    public static LessonPlayerBindingObserver forPitch(LessonActivity lessonActivity, LessonPlayerViewModel lessonPlayerViewModel) {
+        return new LessonPlayerBindingObserver(2, lessonActivity, lessonPlayerViewModel);
+    }
 }
